The contact form's send flow has several gaps. A field holding only spaces passes the required check but is sent empty. When the user leaves the screen mid-request, the waiting dialog is dismissed, and on return the form is fully usable, so the same message can be sent again. A success that arrives while the screen is away loses its confirmation. After a successful send the typed message stays in the form. The screen should reject blank fields, stay locked while a request is out, confirm a late success on return, and come back empty after a send.

Today `validData` walks the four fields in form order and stops at the first one whose text is empty. It shows focus and the `required_field` error on that field. Its own comment admits the mismatch: the emptiness check uses the untrimmed text, but the values handed to `callContactUs` are trimmed. A name of three spaces with the other fields filled passes the check, and then `""` is sent as the name. This is the smallest of the problems, and it sits in the same method as the others, so I fix it in place. I read each field's trimmed text once into a local, check those locals, and send the same locals. What is checked is then exactly what is sent.

I keep the "first empty field, one error per tap" behaviour that the comment promises. The four checks go into a small helper that sets focus and the error and reports whether the field was missing. I chain them with a short-circuiting `||`, so evaluation stops at the first missing field, just as the `else if` chain did. The error text stays `R.string.required_field`. I add no new message, because the only new rejection is "blank", which is what that string already says.

The larger gap is the request lifecycle. `validData` shows the waiting dialog and fires the request. `onPause` dismisses that dialog "so a dialog does not stay up after the user leaves the screen with a request still in flight". Nothing tracks that a request is still in flight. When the user comes back, the dialog is gone, the send button is live, and the fields still hold the same text. Another tap builds a fresh `PresenterContact` and sends the message a second time. The dialog was the only thing standing between the user and a duplicate, and the fragment removes it itself.

So the fragment needs its own record of an outstanding request: a `sending` flag. It is set just before `showWaiting` in `validData` and cleared in both `onSuccessfulResponse` and `onFailureResponse`, right after they dismiss the dialog. `validData` returns at once while the flag is set. That covers any path into it, not just the button. I also lock the form visibly. While `sending` is true, the send button and the four `EditText`s are disabled, so the user can see that the message is on its way and does not wonder why taps do nothing.

I considered relying on the presenter instead, for example by reusing `presenterContact` and asking it whether it is busy. The field's doc says a new presenter is made for every submit, and I have no presenter API for that beyond `callContactUs`. Keeping the state in the fragment leaves the presenter contract untouched and keeps the rule next to the code that shows the dialog.

The enabled state must survive the view being rebuilt. This fragment lives in a navigation graph. When the user goes to another destination and back, the fragment instance usually survives but `onCreateView` runs again and inflates fresh, enabled views. Enabled state is not part of saved view state, so nothing restores it. I therefore apply the lock once more in `onCreateView`, right after `ButterKnife.bind` and `setupView`. A view created while a request is still out starts locked. The flag is a plain field and is deliberately not written to the saved-instance bundle. If the process dies, the request dies with it, and a restored screen must not come back locked forever.

The waiting dialog should come back too. `onPause` keeps dismissing it, since a leaked dialog over another screen is the reason it exists. A new `onResume` shows it again with `ParentClass.showWaiting(getContext())` if `sending` is still true. Pause and resume then mirror each other, and the user returning mid-request sees the same state they left. When either callback later arrives, its existing `dismissDialog` call closes this re-shown dialog the same way it closes the first one.

On success, `onSuccessfulResponse` only navigates to the confirmation dialog when `isResumed()`. Otherwise the confirmation is silently dropped, and the user never learns the message went out. The fragment usually still exists in the back stack. So instead of dropping it, I set a pending-confirmation flag when the screen is not resumed. `onResume` consumes the flag and performs the same `action_contactFragment_to_messageSentDialogFragment` navigation. In `onResume` the view exists and the contact fragment is again the current destination, so the action is valid there. A success cannot be pending while another request is out, because success clears `sending` and the flag is consumed before the user can tap send again.

Clearing the form after success is the other half of "the message was sent". `clearData` exists on the view interface, and the presenter probably calls it, but that still has to be checked. Either way, it only works while the view is alive. If the view was destroyed because the user navigated away, its text was saved into the back stack state. The next view would have the old message restored right back into it, and clearing the stale bound views would achieve nothing. So in `onSuccessfulResponse` I call `clearData` directly when `getView()` is non-null. Otherwise I set a clear-pending flag and honour it in an `onViewStateRestored` override. That is the first point after the framework has restored the saved text into the new views, so clearing there actually sticks.

Failure stays simpler. `onFailureResponse` still dismisses the dialog and toasts only when a context exists. It now also clears `sending`, so the form unlocks and the user can retry with the text intact. If the view is gone at that moment, the lock update touches the old bound views, which is harmless. The next `onCreateView` sees `sending` false and leaves the new view enabled. I do not keep a pending failure message. The unlocked form is enough for the user to try again, and the existing comment about a screen without a context still holds.

Two examples. With the name field holding three spaces and the other fields filled, the current code calls `callContactUs` with `""` as the name. The new code shows the required error on `txtUsername` and sends nothing. In the second, the user submits, navigates to another tab before the reply, and comes back. The current code shows an enabled form with the old text and no dialog, and a tap sends again. The new code shows the waiting dialog and a disabled form. When the reply is a success, the form comes back empty and the confirmation opens.

Comments need mending. The file header says the screen checks that the fields are "all filled" and should now say non-blank. It should also mention the lock and the deferred confirmation. The comment in `validData` about the untrimmed check becomes false and is rewritten. The `onSuccessfulResponse` comment about a screen that has left no longer matches, because the confirmation is now deferred. The `onPause` comment should point to its `onResume` counterpart. The `btnSend` case in `Clicked` gets a short note that taps during a request are ignored.

Nothing public changes shape. The no-argument constructor stays, so test code that lists this class among the screens keeps working. `Clicked` keeps its name and package-private access for the generated binding. The `ContactView` methods keep their signatures. A test should pin down four things. A whitespace-only field is rejected with the required error and no call. A second `validData` while sending makes no second presenter call. Both callbacks re-enable the form. A success delivered while paused navigates on the next resume, and a success delivered with the view destroyed leaves the rebuilt form empty.

@@ -1,7 +1,10 @@
 /*
- * Contact form screen. It checks that name, phone, mail and message are all filled, shows a
- * waiting dialog, and hands the trimmed values to a PresenterContact. The presenter answers
- * through onSuccessfulResponse or onFailureResponse, and each of them dismisses the dialog first.
+ * Contact form screen. It checks that name, phone, mail and message all hold more than
+ * whitespace, shows a waiting dialog, locks the form, and hands the trimmed values to a
+ * PresenterContact. The presenter answers through onSuccessfulResponse or onFailureResponse, and
+ * each of them dismisses the dialog first and unlocks the form. A request stays tracked across the
+ * screen being left and re-entered: the dialog and the lock come back, a success clears the form,
+ * and a success that arrived while the screen was away opens its confirmation on return.
  * The image buttons start actions from ContactInfoHelper and ParentClass. The view fields are
  * filled by ButterKnife in onCreateView, so every handler relies on that binding having run.
  */
@@ -53,6 +56,24 @@
     private PresenterContact presenterContact;
     private View view;
 
+    /**
+     * True from a valid submit until either callback arrives. Kept on the fragment rather than
+     * the view, so it outlives a view that is destroyed and rebuilt while the request is out.
+     */
+    private boolean sending;
+
+    /**
+     * Set when a success arrives while the view is gone; the form is cleared once a new view has
+     * restored its saved text.
+     */
+    private boolean clearPending;
+
+    /**
+     * Set when a success arrives while the screen is not resumed; the confirmation opens on the
+     * next resume.
+     */
+    private boolean confirmationPending;
+
     @BindView(R.id.imgInstagram)
     ImageView imgInstagram;
     @BindView(R.id.imgTwitter)
@@ -79,6 +100,8 @@
         ButterKnife.bind(this, view);
 
         setupView();
+        // A view made while a request is still in flight starts locked like the one it replaces.
+        applySendingState();
 
         return view;
     }
@@ -91,6 +114,7 @@
     void Clicked(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                // Ignored by validData while a request is still in flight.
                 validData();
                 break;
             case R.id.imgWhatsApp:
@@ -142,38 +166,68 @@
 
     @Override
     public void validData() {
-        // Fields are checked in form order. The first empty field gets focus and a required-field
-        // error, and the submit stops there, so a tap shows at most one error. The emptiness check
-        // looks at the untrimmed text, while the values sent are trimmed.
-        if (TextUtils.isEmpty(txtUsername.getText().toString())) {
-            txtUsername.requestFocus();
-            txtUsername.setError(getResources().getString(R.string.required_field));
+        // A submit while a request is still in flight is ignored, so one message is not sent twice.
+        if (sending) {
             return;
-        } else if (TextUtils.isEmpty(txtPhone.getText().toString())) {
-            txtPhone.requestFocus();
-            txtPhone.setError(getResources().getString(R.string.required_field));
+        }
+        // Fields are checked in form order against their trimmed text, so a field holding only
+        // spaces counts as empty, and the same trimmed values are the ones sent. The first empty
+        // field gets focus and a required-field error, and the submit stops there, so a tap shows
+        // at most one error.
+        String username = txtUsername.getText().toString().trim();
+        String phone = txtPhone.getText().toString().trim();
+        String mail = txtMail.getText().toString().trim();
+        String message = txtMessage.getText().toString().trim();
+        if (isMissing(txtUsername, username) || isMissing(txtPhone, phone)
+                || isMissing(txtMail, mail) || isMissing(txtMessage, message)) {
             return;
-        } else if (TextUtils.isEmpty(txtMail.getText().toString())) {
-            txtMail.requestFocus();
-            txtMail.setError(getResources().getString(R.string.required_field));
-            return;
-        } else if (TextUtils.isEmpty(txtMessage.getText().toString())) {
-            txtMessage.requestFocus();
-            txtMessage.setError(getResources().getString(R.string.required_field));
-            return;
-        } else {
-            // A new presenter is made for each submit, and the dialog is shown before the request,
-            // so the dialog is already up when either callback dismisses it.
-            presenterContact = new PresenterContact(this);
-            ParentClass.showWaiting(getContext());
-            presenterContact.callContactUs(txtUsername.getText().toString().trim(), txtPhone.getText().toString().trim()
-                    , txtMail.getText().toString().trim(), txtMessage.getText().toString().trim());
-        }
+        }
+        // A new presenter is made for each submit, and the dialog is shown before the request,
+        // so the dialog is already up when either callback dismisses it.
+        presenterContact = new PresenterContact(this);
+        setSending(true);
+        ParentClass.showWaiting(getContext());
+        presenterContact.callContactUs(username, phone, mail, message);
+    }
+
+    /**
+     * Marks the field with focus and the required-field error when its trimmed value is empty.
+     */
+    private boolean isMissing(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(getResources().getString(R.string.required_field));
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables the send button and the four fields while a request is in flight, and enables
+     * them otherwise. Enabled state is not part of saved view state, so every new view needs it.
+     */
+    private void applySendingState() {
+        boolean enabled = !sending;
+        btnSend.setEnabled(enabled);
+        txtUsername.setEnabled(enabled);
+        txtPhone.setEnabled(enabled);
+        txtMail.setEnabled(enabled);
+        txtMessage.setEnabled(enabled);
     }
 
     @Override
     public void onFailureResponse(String msg) {
         ParentClass.dismissDialog();
+        // The form unlocks with its text kept, so the user can try again.
+        setSending(false);
         // A screen left before the reply has no context to show it in.
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -183,10 +237,20 @@
     @Override
     public void onSuccessfulResponse(String msg) {
         ParentClass.dismissDialog();
+        setSending(false);
+        // The sent message is cleared from the form. A view that is gone has its text saved for
+        // its return, so the clearing waits until a new view has restored that text.
+        if (getView() != null) {
+            clearData();
+        } else {
+            clearPending = true;
+        }
         // On success the confirmation dialog is opened through the navigation graph; msg is not
-        // shown. A screen left before the reply no longer has the form to open it from.
+        // shown. A screen that is not resumed opens it the next time it resumes instead.
         if (isResumed()) {
             Navigation.findNavController(getView()).navigate(R.id.action_contactFragment_to_messageSentDialogFragment);
+        } else {
+            confirmationPending = true;
         }
     }
 
@@ -199,6 +263,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text of a message that was sent while the view was gone is cleared here,
+        // after the view has put it back.
+        if (clearPending) {
+            clearPending = false;
+            clearData();
+        }
+    }
+
+    @Override
     public void checkPermissionCall() {
 
         if (ParentClass.checkCallPermission(getActivity())) {
@@ -208,10 +283,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that comes back while its request is still in flight shows the waiting dialog
+        // again, since onPause dismissed it.
+        if (sending) {
+            ParentClass.showWaiting(getContext());
+        }
+        // A success that arrived while the screen was away opens its confirmation now.
+        if (confirmationPending) {
+            confirmationPending = false;
+            Navigation.findNavController(getView()).navigate(R.id.action_contactFragment_to_messageSentDialogFragment);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismisses any waiting dialog when the screen pauses, so a dialog does not stay up after
-        // the user leaves the screen with a request still in flight.
+        // the user leaves the screen with a request still in flight; onResume shows it again if
+        // the request is still out then.
         ParentClass.dismissDialog();
     }
 }
